In PackageSubmitProcess, the branch that handles a single uploaded file does everything in one run of statements. It names the file, creates folders, writes the bytes, assembles the update text piece by piece and fills its parameters. A date is created and never used, the uploaded file is fetched from the list twice, and the target path is put together twice. Please simplify this so that storing the upload and marking the package successful each read as one clear step. Stored paths, the update, its status condition, the response and error behaviour must all stay as they are.

The single-file branch of the submit process does two jobs in one stretch of code. It puts the uploaded bytes on disk, and it moves the package record to its success status. Both are short, but written inline they bury the order that matters: the file goes first, the database second. I want that order to be readable at a glance, with the details of each job kept somewhere they can be read separately.

The leftovers in the branch are real, if small. `Date date=new Date();` is assigned and then ignored, because the file name calls `new Date().getTime()` itself and the `endTime` parameter creates another one. `files.get(0)` appears once for the original name and once for the bytes. `pathname+filename` is joined once for the `File` whose parent folders are checked and again for the `FileOutputStream`, so a reader has to confirm that both expressions describe the same target.

The update text has a similar awkwardness. It is a fixed string with only named parameters in it, yet it is built by three appends on a local variable, with a comment wedged in before the last one. Nothing in it depends on the request or the package. A constant says that directly, and the remark about the status condition belongs beside it, since that condition is the one subtle part of the statement.

So I settle on a constant for the statement and two private methods, `storePackageFile` and `markPackageSuccess`. The branch then picks the single `MultipartFile`, works out the directory and the relative name, and calls the two in turn. I keep the name computation in the branch because both steps need its result: the first as part of the path, the second as the value recorded on the package. Moving it out as well would only add a third hop for one expression.

An obvious temptation is to replace the stream handling with `transferTo` on the multipart file. I leave that alone. It can move the upload rather than copy bytes, and how it treats an existing target depends on the implementation, so it is a change of behaviour dressed as a tidy-up. Try-with-resources would be shorter too, but the explicit `finally` works on any Java level the project may be built with, and it already closes the stream when the write fails.

The time values need care. It would be easy to turn the unused `date` into one shared timestamp for both the file name and `endTime`, but that would not be neutral. Today the name takes its milliseconds before the write, while `endTime` is created after it, so a large upload can separate the two. I keep both calls at their present moments: the name is computed before `storePackageFile` runs, and `markPackageSuccess` creates its own `Date` when it fills the map.

Take a package with platform id 3 and comic id 42, an upload called a.zip, and a clock at 1700000000000. Assuming `FormatText.getExt` gives zip for that name, the present lines produce 3/42/1700000000000.zip, create the folder 3/42 under the configured directory if it is missing, and write there. The new lines evaluate the same expression, with `file` standing in for `files.get(0)`, and wrap the same joined path in a `File`. Opening a `FileOutputStream` on that `File` reaches the same place as opening it on the string, so the path on disk and the `filename` parameter are both unchanged.

The second example is a package that has already left request status. At present the file is written, then the update matches no row because of `package.status=:status`, and the response still receives `true`. The new lines give exactly that result: the constant carries the same condition, `markPackageSuccess` binds `ComicPackage.STATUS_REQUEST` to it, and `resp.addObjectData(true)` still follows without looking at a row count. Whether that answer is the most helpful one is a separate question, and I do not want to settle it in a simplification.

The statement text itself has to survive character for character, including its doubled spaces around the joins. They are harmless to the query parser, but keeping them means the joined constant equals the string that the appends build today, which is easy to verify. The parameter map keeps its seven keys and stays a raw `Map`, as now. Adding type arguments would depend on what `updateByHql` accepts, and that has to be checked separately before anyone tightens it.

For exceptions, `storePackageFile` only touches the multipart bytes and the stream, so it can declare `IOException`, which needs one new import. `markPackageSuccess` goes through the session helper and the dao, and those may raise something broader, so it declares `Exception`. Both calls sit where the inline code sat, so a failure should still reach the handler that prints the stack trace and throws an `ApiException` with code 500 and the exception's text. If the write fails, control never gets to the second call, so the package is still not updated.

The lookups also keep their sequence. The directory is read from configuration before the name is built, and the session version and code are fetched only once the file is on disk. I hold on to this because a missing session version would fail at `getId()` with the upload already stored, and moving that lookup forward would alter what is left behind after such a failure. Both methods are private, so nothing outside the class gains a new entry point.

A test should pin the outcome rather than the shape. With one small upload and a temporary directory, it should check that the bytes land under the platform and comic folders, that the dao receives the same update text and the seven parameters, and that the recorded `filename` matches the path on disk. A second case should make `getBytes` throw and check that the call ends in the 500 error with no update sent. Those two cover the order of the steps, which is the part most easily broken when code like this is rearranged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,13 @@
 @ApiProcess(method = PackageSubmit.class, response = PackageSubmitResponse.class)
 public class PackageSubmitProcess extends ProcessBase implements Process {
 
+	// The status condition makes the update a no-op for a package that has already left request
+	// status, though the file has still been written.
+	private static final String SUCCESS_HQL="update ComicPackage package set package.endTime=:endTime , package.versionId=:versionId , package.code=:code , package.fileName=:filename "
+			+" , package.status=:statusSuccess "
+			+" where package.id=:id "
+			+" and package.status=:status";
+
 	@Override
 	public PackageSubmit getMethod() {
 		return (PackageSubmit) method;
@@ -39,6 +47,21 @@
 
 	public ApiType getApiType() {
 		return ApiType.getTypePay();
+	}
+
+	// Writes the uploaded bytes to the target file.
+	private void storePackageFile(MultipartFile file, File target) throws IOException {
+		// Missing platform and comic folders are created so the stream can open the file.
+		if(!target.getParentFile().exists()){
+			target.getParentFile().mkdirs();
+		}
+		FileOutputStream fos=new FileOutputStream(target);
+		try{
+			// The stream is closed in finally even if writing the bytes fails.
+			fos.write(file.getBytes());
+		}finally{
+			fos.close();
+		}
 	}
 
 	@Override
@@ -62,42 +85,13 @@
 			// nothing is saved and the response carries no data.
 			if(files.size()==1){
 				//存到对应目录
-				Date date=new Date();
+				MultipartFile file=files.get(0);
 				String pathname=Config.getMessage("base.path")+ Config.getMessage("pkg.path");
 				// Relative name is platform id, comic id, then the current time in milliseconds
 				// plus the original extension, giving a path like platform/comic/millis.ext.
-				String filename=pkg.getPlatformId()+"/"+pkg.getComicId()+"/"+new Date().getTime()+"."+FormatText.getExt(files.get(0).getOriginalFilename());
-				//项目路径
-				File pathFile=new File(pathname+filename);
-				// Missing platform and comic folders are created so the stream can open the file.
-				if(!pathFile.getParentFile().exists()){
-					pathFile.getParentFile().mkdirs();
-				}
-				FileOutputStream fos=new FileOutputStream(pathname+filename);
-				try{
-					// The stream is closed in finally even if writing the bytes fails.
-					fos.write(files.get(0).getBytes());
-				}finally{
-					fos.close();
-				}
-
-				String hql="update ComicPackage package set package.endTime=:endTime , package.versionId=:versionId , package.code=:code , package.fileName=:filename ";
-				hql+=" , package.status=:statusSuccess ";
-				hql+=" where package.id=:id ";
-				// The status condition makes the update a no-op for a package that has already
-				// left request status, though the file has still been written.
-				hql+=" and package.status=:status";
-				Map map=new HashMap();
-				map.put("endTime",new Date());
-				// Version id and code are taken from the session and recorded on the package
-				// together with the end time and stored file name.
-				map.put("versionId",MobileSessionUtil.getSessionVersion(req).getId());
-				map.put("code",MobileSessionUtil.getSessionCode(req));
-				map.put("filename",filename);
-				map.put("id",pkg.getId());
-				map.put("status",ComicPackage.STATUS_REQUEST);
-				map.put("statusSuccess",ComicPackage.STATUS_SUCCESS);
-				superdao.updateByHql(hql,map);
+				String filename=pkg.getPlatformId()+"/"+pkg.getComicId()+"/"+new Date().getTime()+"."+FormatText.getExt(file.getOriginalFilename());
+				storePackageFile(file,new File(pathname+filename));
+				markPackageSuccess(req,pkg,filename);
 
 				resp.addObjectData(true);
 			}
@@ -111,4 +105,19 @@
 		return resp;
 	}
 
+	// Moves the package from request to success status and records the stored file name.
+	private void markPackageSuccess(HttpServletRequest req, ComicPackage pkg, String filename) throws Exception {
+		Map map=new HashMap();
+		map.put("endTime",new Date());
+		// Version id and code are taken from the session and recorded on the package
+		// together with the end time and stored file name.
+		map.put("versionId",MobileSessionUtil.getSessionVersion(req).getId());
+		map.put("code",MobileSessionUtil.getSessionCode(req));
+		map.put("filename",filename);
+		map.put("id",pkg.getId());
+		map.put("status",ComicPackage.STATUS_REQUEST);
+		map.put("statusSuccess",ComicPackage.STATUS_SUCCESS);
+		superdao.updateByHql(SUCCESS_HQL,map);
+	}
+
 }
